Action declarations can only be validated by the fixed set of checks the traverser already runs: the name, the parameters, the type parameters, the one function the function factory returns for the node, and the return type. A team that wants an extra rule for actions has to edit the function factory or the traverser itself. Callers should be able to register their own action-level checks on the action declaration traverser. Those checks should run after the built-in validation, in the order they were registered, and their errors should be added to the same result list.

Today `traverse` returns an empty list for a null node. Otherwise it builds its error list from the name traverser's result and then appends, in a fixed order, the errors from each action argument, each type parameter, the node-specific function from `traverserFactory.getFunctionFactory().getFunction(node)`, and finally the return type reference. Every source of errors is wired in through the `TraverserFactory`. The only extension point is the function factory, and it hands back exactly one function per node. Adding a rule that applies only to actions therefore means changing shared infrastructure rather than configuring this traverser.

I want a small registry on the traverser: a list of `BiFunction<ActionDecl, CompilationState, List<CompilationError>>` with a public method to add to it and a read-only accessor. I type the checks on `ActionDecl` rather than `Node`. The function factory's signature forces its callers to downcast, and a registry that lives on the action traverser has no reason to do that. The field is `final` and initialised inline. Because of that, Lombok's `@RequiredArgsConstructor` leaves it out of the constructor, and `new ActionDeclTraverser(this)` in `TraverserFactory` keeps compiling unchanged. The registration parameter carries Lombok's `@NonNull`, which the file already imports, so a null check is rejected when it is registered instead of failing later inside `traverse`.

I considered putting the new rules into the function factory. That function is shared with every other node type and returns only one function per node. Stacking action-specific rules there would mix concerns and make ordering implicit. A per-traverser list is explicit. Its order is simply registration order.

The registered checks run last, after the return type has been validated. Everything the method returns today stays in the same position, and new errors are only appended. With nothing registered, the loop does nothing and the result is identical to today's. Take an action with a valid name, no arguments, no type parameters, no factory errors and a valid return type. Today that gives an empty list, and with no checks registered it still gives an empty list. If one check is registered that returns a single error E for that node, the result becomes [E]. If the return type instead produced an error R, the result would be [R, E].

There are a few edge cases. A check may reasonably return null to mean "nothing found". I treat null as no errors rather than letting `addAll` throw. A check returning an empty list contributes nothing, as expected. The early return for a null node stays in place, so registered checks are never called with a null `ActionDecl` and do not need to guard against it. The accessor wraps the list with `Collections.unmodifiableList`, which needs a new import. Callers can then inspect what is registered but cannot clear or reorder it behind the traverser's back.

The Javadoc on `traverse` currently says only that each member is checked. I extend it to mention the registered checks and their order. The list returned by the name traverser is probably mutable, since the existing code already calls `addAll` on it repeatedly. Appending the check results relies on nothing new. `TraverserFactory` keeps a single traverser instance behind its getter, so a check registered on it probably stays in effect for every traversal that goes through that factory. That is the intended usage, but it is worth keeping in mind in tests that share a factory.

A test should cover four things. With no registration, the output equals the current output. Two registered checks contribute their errors after the return-type errors, in registration order. A check returning null is ignored without an exception. A null node still yields an empty list without invoking any check. A fifth test should confirm that the accessor's list throws on modification.

@@ -6,6 +6,7 @@
 import com.amazon.alexa.acdl.parser.model.ast.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -17,8 +18,34 @@
     @NonNull private TraverserFactory traverserFactory;
 
     /**
+     * Extra checks applied to every {@link ActionDecl} after the built-in validation,
+     * in the order they were registered.
+     */
+    private final List<BiFunction<ActionDecl, CompilationState, List<CompilationError>>> additionalChecks =
+            new ArrayList<>();
+
+    /**
+     * Registers an extra check to run on each {@link ActionDecl} once the built-in
+     * validation of its members has completed.
+     *
+     * @param check function returning the errors found for a node, or null/empty if none
+     */
+    public void registerAdditionalCheck(
+            @NonNull BiFunction<ActionDecl, CompilationState, List<CompilationError>> check) {
+        additionalChecks.add(check);
+    }
+
+    /**
+     * @return read-only view of the registered extra checks, in registration order
+     */
+    public List<BiFunction<ActionDecl, CompilationState, List<CompilationError>>> getAdditionalChecks() {
+        return Collections.unmodifiableList(additionalChecks);
+    }
+
+    /**
      * Checks each member of {@link ActionDecl} whether valid AST or not,
-     * collecting the errors found in a list.
+     * collecting the errors found in a list. Checks registered through
+     * {@link #registerAdditionalCheck} run last, in registration order.
      *
      * @param node             node to check if valid
      * @param compilationState compilationState
@@ -56,6 +83,14 @@
         TypeReferenceTraverser typeReferenceTraverser = traverserFactory.getTypeReferenceTraverser();
         compilationErrors.addAll(typeReferenceTraverser.traverse(node.getReturnType(), compilationState));
 
+        //apply checks registered by callers, in registration order
+        for (BiFunction<ActionDecl, CompilationState, List<CompilationError>> check : additionalChecks) {
+            List<CompilationError> checkErrors = check.apply(node, compilationState);
+            if (checkErrors != null) {
+                compilationErrors.addAll(checkErrors);
+            }
+        }
+
         return compilationErrors;
     }
 }
